The three-entry choice popup stays open after one of its entries is tapped. Every screen that uses it has to remember to close it inside its own click handling, and if it forgets, the menu lingers over the screen it just opened, or over the current one. I'd like an opt-in way to have the popup close itself as soon as an entry is tapped, before the screen is told which entry it was. Screens that already close it themselves must keep working exactly as they do now, so the current behaviour should stay the default.

Today the popup's shared click handler checks whether a listener is registered. If one is, it compares the tapped view by identity against the three stored TextViews and calls OnMessageClick, OnClassifyClick or OnHomeClick. Nothing in that path closes the window. The only place that calls dismiss() is the touch interceptor, and it fires only for ACTION_OUTSIDE. So a tap on an entry leaves the window showing. Closing it after a choice falls to whatever the listener happens to do.

That is the gap. Choosing one of three navigation targets is a one-shot menu action. The natural result is that the menu goes away. At least two activities and a fragment build this popup, so the "close after a choice" step is either repeated in each listener or missing in some of them. The popup knows exactly when one of its entries was hit, which makes it the right place to offer this behaviour.

I want a boolean setting on the popup, false by default, that makes an entry tap close the window. It can be set with a setter and read back with a getter. For convenience there is also a second constructor that takes the flag directly and delegates to the existing one-argument constructor. The existing constructor and setOnPopWindowItemClickListener stay as they are. Every current caller builds the popup with new ChoicePopWindow(someContext), so all of them keep today's behaviour unless they opt in.

One alternative the code suggests is to dismiss unconditionally inside the click handler. That would change behaviour for callers that expect the window to stay open, and it could double up with listeners that already call dismiss(). Double dismissing is harmless in itself, but the animation and any dismiss listener would still see a behaviour change nobody asked for. Another option is to add a dismiss() call to each listener interface method's contract. But the interface belongs to callers, and widening it would break every anonymous implementation. An opt-in flag inside the popup avoids both problems.

The ordering inside the handler matters. I close the window first and then notify the listener. If a listener reacts by showing this popup again, or another one, it does so against a closed window, and the popup does not undo that work afterwards. The guard isShowing() keeps the call tidy when the handler runs while the window is already gone. PopupWindow.dismiss() tolerates that anyway, but the intent reads more clearly.

A second decision is whether closing depends on a listener being registered. The existing handler wraps everything in the null check, so without a listener a tap does nothing at all. With the new setting I close the window whenever one of the three entries is tapped, listener or not. "Tap an entry and the menu closes" is a property of the popup, not of the callback. To keep that precise, I first check that the tapped view is one of the three by identity, and return early if it is not. The existing rule that a click on any other view does nothing still holds, and that includes not closing the window. The listener dispatch afterwards keeps its null check and the same if/else chain.

Two comments need mending. The class header says that until the listener is set, taps are ignored. With the flag on, a tap without a listener now closes the window, so the header must say that only the callback is missing. The inline comment about identity matching moves up to the new early-return check and gains the note that unmatched views never close the window. The comment on the touch interceptor stays true, because outside touches are untouched.

Take a tap on the message entry with a listener registered. Under the present lines, OnMessageClick runs and the window stays showing. Under the new lines with the flag left at false, the result is identical: OnMessageClick runs and the window stays. With setDismissOnItemClick(true), or the two-argument constructor with true, the window is dismissed, with its configured exit animation, and then OnMessageClick runs. Now take a tap on the home entry with no listener and the flag on. Today nothing happens. Afterwards the window closes and no callback fires. With the flag off, nothing happens, as before.

Edge cases are mostly about the flag changing while the window is open. The setter just writes the field, and the handler reads it on each tap, so a change takes effect on the next tap. The second constructor calls this(context) first, so the views are found and the handler is attached before the flag is stored. Nothing in the constructor chain reads the flag, so the ordering is safe. The field initialiser for the click handler does not capture the flag's value. It reads the field when a tap happens.

A test should pin down four things. With the default, tapping each of the three entries calls the matching listener method and leaves isShowing() true. With the flag set, each tap leaves isShowing() false, and the matching method is still called exactly once. With the flag set and no listener, a tap still closes the window. Calling the click handler with an unrelated view neither calls the listener nor closes the window, whatever the flag says.

@@ -3,7 +3,8 @@
  * registered OnPopWindowItemClickListener. The constructor inflates the layout and sets the window
  * flags. It then installs a touch interceptor that closes the popup on outside touches, finds the
  * three views, and attaches one shared click handler to them. The listener can be set at any time,
- * and until it is set, taps are ignored.
+ * and until it is set, taps deliver no callback. Optionally, a tap on any entry also closes the
+ * popup before the listener is told; this is off by default.
  */
 package com.norrarix.shop.View;
 
@@ -28,11 +29,29 @@
 	 * receiver and stays null until the setter is called.
 	 */
 	private OnPopWindowItemClickListener  OnPopWindowItemClickListener;
+	/**
+	 * When true, a tap on any of the three entries closes the window before the listener is told.
+	 * Defaults to false, which leaves closing to the listener or to an outside touch.
+	 */
+	private boolean mDismissOnItemClick = false;
 	
 	
 	public void setOnPopWindowItemClickListener(
 			OnPopWindowItemClickListener onPopWindowItemClickListener) {
 		OnPopWindowItemClickListener = onPopWindowItemClickListener;
+	}
+
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
+	public ChoicePopWindow(Context context, boolean dismissOnItemClick){
+		this(context);
+		mDismissOnItemClick = dismissOnItemClick;
 	}
 
 
@@ -90,9 +109,19 @@
 		@Override
 		public void onClick(View v) {
 
+			// Views are matched by identity against the three stored fields, so a click on any
+			// other view does nothing and never closes the window.
+			boolean isItem = v==mIv_daily_buttomtv_message_pop
+					|| v==mIv_daily_buttomtv_classify_pop
+					|| v==mIv_daily_buttomtv_home_pop;
+			if (!isItem) {
+				return;
+			}
+			// Close first, so a listener that reopens the window or shows another one is not undone.
+			if (mDismissOnItemClick && isShowing()) {
+				dismiss();
+			}
 			if (OnPopWindowItemClickListener != null) {
-				// Views are matched by identity against the three stored fields, so a click on any
-				// other view does nothing.
 				if (v==mIv_daily_buttomtv_message_pop) {
 					OnPopWindowItemClickListener.OnMessageClick();
 				}else if (v==mIv_daily_buttomtv_classify_pop) {
